The tests for the collection and video paging sources only ever look at the first page of a source. Each load asks for up to 100 items, and whatever a source would deliver after that is ignored. A source that drops, repeats or reorders items at a page boundary would therefore still pass. We want the tests to read a source through to its end, and to check that the sample collections and videos stay complete and in the order asked when they arrive in small pages. Real media libraries rarely fit in one page, so this matters.

At present loadAll sends a single Refresh with a null key and a load size of 100, and then returns the data of that one page. Its own comment says that longer lists would be cut at 100 items. The nextKey of the page is never read, so no Append load ever happens through this helper. The name promises the whole list, but the code delivers only its beginning.

The consequence is a gap in what the tests can notice. The sample store holds four videos in the virtual collection, so a load size of 100 covers them with a lot of room to spare. A mistake in an offset, a wrong next key or a lost sort order on the second load cannot show up, because there is no second load. These are the places where a paging source most easily goes wrong, and a user with a few hundred videos would meet them on the first scroll.

The direct cure is to drive the source as the paging library does: a Refresh first, then an Append with each nextKey until a page has none. I put this loop in a helper, loadPages, that returns the pages separately, and loadAll becomes its flattened form. Keeping the pages apart matters because a test that sees only the joined list cannot tell whether the source respected the load size at all. A source that returns everything at once would pass a check on the joined list alone.

Raising the load size or adding more than 100 sample videos would be the other obvious routes. The first only moves the limit and still tests one page. The second means changing the sample media store, which other tests probably rely on, and makes the expected lists long and hard to read. Asking for small pages over the same four videos exercises the boundaries with the data that already exists.

Take a load size of 3 on the newest-first collection, whose order is beach_3s, city_walk, portrait_talk, concert. If the present loadAll used that size, it would return the first three titles and silently leave out concert. With the loop, the first page gives those three, its nextKey leads to an Append, and that page gives concert, so the joined list has all four titles in order. If the source started the second load at the wrong offset, portrait_talk might appear twice or concert might be missing, and the comparison would fail.

With the usual size of 100, the four videos come in the first page as before. If the source reports no next key, the loop ends at once. If it reports one simply because the page was not empty, a further Append should return an empty page, which adds nothing to the joined list. Callers that do not choose a page size therefore get the same titles as now for the sample data, and the existing assertions need no change.

I choose the sizes 1, 3 and 4 for the videos. Size 1 puts a boundary between every pair of videos, size 3 leaves a shorter last page, and size 4 fills a page exactly, which is where a source has to decide whether more follows. For each size the test pins down two things: no page is larger than asked, and the joined pages equal the full expected list. The page size goes into the failure messages, since otherwise a failure in the loop would not say which size caused it.

The collection list gets a check with one item asked per page, compared with the titles from the large load. I do not assert the size of those pages. The virtual collection probably does not come from the media store query, so the source may reasonably place it next to a folder on the first page. What must hold is that every collection appears once and in the same place. The folder's videos are also read in pages of three, and compared after sorting, because the virtual collection's order setting does not apply to the folder. Sorting keeps duplicates, so a repeated video would still be caught.

The key type needs some care. The present cast to PagingSource<Int, Any> is harmless while the only key is null, but once real keys are read, a key of another type would raise a ClassCastException. The helper has no use for the key beyond handing it back, so I treat it as Any. The cast remains unchecked, and the suppression stays on the function that contains it.

A loop driven by the source's own keys could run forever if the source hands out the same key again and again. I remember the keys already used and fail with a message when one returns, so that such a bug shows as a failed test and not as a hanging build. Errors keep their present treatment: the throwable is rethrown, and this now holds for every page and not only the first.

One point still has to be checked when the test is run. The sample store must honour whatever limit and offset the sources pass to it. If it ignores them, the size assertion fails for a reason that lies in the test double and not in the repository, and the remedy then belongs in the sample store. The assertion should not be weakened in that case.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the repository's collection paging source puts mp4 videos with a
  * positive duration into a virtual "Videos" collection, in the modification-date order asked, next
  * to the folder those videos lie in. It also checks that a video source fails with
- * SecurityException when the read permission is missing. Before each test PhoneMedia installs the
- * sample media store. loadAll then loads one page from a source, and videosOf turns a collection
- * into the titles of its videos.
+ * SecurityException when the read permission is missing, and that lists split over several pages
+ * stay complete and in order. Before each test PhoneMedia installs the sample media store.
+ * loadPages then loads a source page by page to its end, and videosOf turns a collection into the
+ * titles of its videos.
  */
 package media.paging
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** A load size that holds every list of the sample media store in one page. */
+private const val SINGLE_PAGE_SIZE = 100
+
 @RunWith(RobolectricTestRunner::class)
 class MediaRepositoryTest {
 
@@ -43,20 +47,37 @@
         PhoneMedia.installSample()
     }
 
+    private fun <T : Any> loadAll(source: PagingSource<*, *>, pageSize: Int): List<T> =
+        loadPages<T>(source, pageSize).flatten()
+
+    /** Loads a Refresh with a null key, then an Append for each next key until a page has none. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> loadAll(source: PagingSource<*, *>): List<T> = runBlocking {
-        // A Refresh with a null key and a load size of 100 asks for the first page only. Longer
-        // lists would be cut at 100 items.
-        val result = (source as PagingSource<Int, Any>).load(PagingSource.LoadParams.Refresh(null, 100, false))
-        // Rethrowing the load's error lets its real cause fail the test, instead of the
-        // ClassCastException the cast below would raise.
-        if (result is PagingSource.LoadResult.Error) throw result.throwable
-        (result as PagingSource.LoadResult.Page<Int, Any>).data as List<T>
+    private fun <T : Any> loadPages(source: PagingSource<*, *>, pageSize: Int): List<List<T>> = runBlocking {
+        // Keys are only handed back to the source, so their real type does not matter here.
+        val typedSource = source as PagingSource<Any, T>
+        val pages = mutableListOf<List<T>>()
+        val usedKeys = mutableSetOf<Any>()
+        var params: PagingSource.LoadParams<Any>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val result = typedSource.load(params)
+            // Rethrowing the load's error lets its real cause fail the test, instead of the
+            // ClassCastException the cast below would raise.
+            if (result is PagingSource.LoadResult.Error) throw result.throwable
+            val page = result as PagingSource.LoadResult.Page<Any, T>
+            pages.add(page.data)
+            params = page.nextKey?.let { key ->
+                // A key that comes back would make this loop endless.
+                check(usedKeys.add(key)) { "The source returned the page key $key twice" }
+                PagingSource.LoadParams.Append(key, pageSize, false)
+            }
+        }
+        pages
     }
 
     /** The picker's request: mp4 videos with a duration, in a virtual "Videos" collection. */
-    private fun collections(ascending: Boolean): List<LocalMediaCollection> = loadAll(
-        repository.getMediaCollectionPagingSource {
+    private fun collections(ascending: Boolean, pageSize: Int = SINGLE_PAGE_SIZE): List<LocalMediaCollection> = loadAll(
+        pageSize = pageSize,
+        source = repository.getMediaCollectionPagingSource {
             // Images and audio are excluded, so only videos can reach either collection.
             exclude(MediaType.IMAGE)
             exclude(MediaType.AUDIO)
@@ -69,7 +90,12 @@
     )
 
     private fun videosOf(collection: LocalMediaCollection): List<String> =
-        loadAll<LocalVideo>(repository.videoPagingSource { addCollection(collection) }).map { it.title }
+        videoPagesOf(collection, SINGLE_PAGE_SIZE).flatten()
+
+    /** The titles of a collection's videos, one list for each page loaded. */
+    private fun videoPagesOf(collection: LocalMediaCollection, pageSize: Int): List<List<String>> =
+        loadPages<LocalVideo>(repository.videoPagingSource { addCollection(collection) }, pageSize)
+            .map { page -> page.map { it.title } }
 
     @Test
     fun videoCollectionListsTheMp4VideosInTheOrderAsked() {
@@ -90,6 +116,24 @@
     }
 
     @Test
+    fun listsSplitOverSeveralPagesStayCompleteAndInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val newest = collections(ascending = false)
+        // Page sizes are not checked here, since the virtual collection may join a folder's page.
+        assertEquals(newest.map { it.title }, collections(ascending = false, pageSize = 1).map { it.title })
+        // Of the four videos, size 1 gives each its own page, size 3 leaves a shorter last page and
+        // size 4 fills one page exactly.
+        for (pageSize in listOf(1, 3, 4)) {
+            val pages = videoPagesOf(newest[0], pageSize)
+            assertTrue("page larger than $pageSize: $pages", pages.all { it.size <= pageSize })
+            assertEquals("page size $pageSize", listOf("beach_3s", "city_walk", "portrait_talk", "concert"), pages.flatten())
+        }
+        // The folder has no order of its own to check, but each video must come exactly once.
+        val folderVideos = videoPagesOf(newest[1], 3).flatten()
+        assertEquals(listOf("beach_3s", "city_walk", "concert", "portrait_talk"), folderVideos.sorted())
+    }
+
+    @Test
     fun withoutThePermissionNothingIsRead() {
         // An empty configuration is enough, because the permission check comes before any filter
         // matters. This test grants nothing.
